On the new pool wizard page the CPU field only takes an absolute number. Someone who wants half of what is free, or all of it, has to read the free count and do the sum by hand, and that count may have changed by the time the page is submitted. Let the field also take a percentage of the free CPUs, such as "50%", rounded down but never below one CPU for a positive percentage. Anything above 100% is refused as too many. Once accepted, the field should show the resulting number. Plain numbers must behave as they do today.

The CPU entry is read as a string and handed straight to Integer.parseInt, and any exception from that becomes "error.wizard.poolCpu.format". So the only thing the page understands is an absolute count. An entry of "50%" is a perfectly clear wish, but today it ends in the same format error as "abc".

The limit that matters comes later, when totalCPU is taken from pool.getAvailableCPUForNewPool(). That value is fetched at submit time. A user who wants half of the free CPUs has to work from whatever figure was known earlier, so the sum may be based on a stale number. If the page does the arithmetic itself, it uses the same value that the checks use, and the two cannot disagree.

I pick the percent sign as the marker for a share. A keyword such as "all" or "max" would be tied to one language, while this page takes its texts from message keys. A percentage needs no translation, and "100%" already says "all of it". A separate unit selector would be clearer to look at, but it needs a new child and a change to the page's markup, which is too much for a small convenience.

The parsing has to happen in two steps. The format check runs before the default pool is loaded, and I want to keep that order, so that a badly typed entry is reported without any service call. At that point the free CPU count is unknown, so a share can only be read as a number of percent. It becomes a CPU count after totalCPU is known and after the check that there are any free CPUs at all. From there cpuNum holds an ordinary count and the remaining checks need no second version.

Take 4 free CPUs and the entry "50%". Under the present lines Integer.parseInt("50%") throws and the user gets "error.wizard.poolCpu.format". Under the new lines isCpuShare is true, parseCpuShare gives 50, and cpusForShare(50, 4) gives 2. That passes the check for zero, and the pool object is built with cpuNum equal to 2, just as if "2" had been typed.

Rounding needs a decision, because CPUs come in whole numbers. Rounding up could hand out more than was asked for, so I round down: "50%" of 5 gives 2. Strict rounding down has an awkward corner, though. "10%" of 4 comes to 0, and the user would be told the count is zero after entering something that is not zero. A positive share therefore yields at least one CPU. That can never exceed the limit, since totalCPU is already known to be positive when the conversion runs.

The upper end has the opposite trap. If I only converted and relied on the later comparison, "101%" of 4 would be 4.04, round down to 4, and slip through as valid. So the share itself is compared with 100 before any conversion, and anything larger returns "error.wizard.cpuValid", the key that the comment already gives for "5" out of 4. It says the same thing to the user: more was asked for than is free. "100%" of 4 gives exactly 4 and passes.

Zero and negative shares follow the plain numbers. The existing comment says that "-1" parses and is rejected further down, and the check on cpuNum <= 0 returns "error.wizard.poolCpuZero". The conversion returns 0 for any share that is not positive, so "0%" and "-50%" reach the same key. Returning 0 early also keeps very large negative values away from the multiplication. For the shares that remain, the product is computed as a long, so a big CPU count cannot overflow before the division, and the result is never larger than totalCPU.

I am careful about what counts as a share. Only an entry that ends with the percent sign, once outer blanks are ignored, takes the new path. Inside that path I also allow blanks before the sign, because "50 %" is the normal spelling in several languages. A lone "%" leaves an empty string, "50.5%" leaves a decimal and "50%%" leaves a stray sign. All three make parseInt throw inside the existing try block, so they keep giving the format key. Plain entries still go to Integer.parseInt exactly as typed, so "2 " is still refused. Loosening that may be sensible, but it is a different request.

A null entry needs care, because the test for a share runs before the try block. isCpuShare checks for null itself and answers false, so a null value still lands in Integer.parseInt, throws there and yields the format key as it does now.

After a successful submit the field would still hold "50%". The pool object carries the real number, but the field value is probably also what a later wizard page or a return to this one reads, and that text would then be wrong or unreadable there. It could even resolve to a different count if the page were submitted again after the free CPUs had changed. So once every check has passed, the number goes back into the field through setDisplayFieldValue as a string. I do that only for shares, which leaves the field untouched for plain counts. It still has to be checked that the wizard's later pages pick up the field value after this method has run.

When a check fails, the field is left alone on purpose. A user who typed "150%" should see that entry again next to the error, not a figure they never wrote. The write therefore sits with the other places that store the result, just before the pool name is set, and no return with an error key can follow it.

Nothing in the page's outside shape changes. The signature of getErrorMsg stays, no message key is invented, and the new constants and helpers are private. Two wizard behaviour classes refer to this page only by its class, so they are unaffected. One limitation remains: nothing on the page tells the user that a percentage is accepted. That hint belongs in the instruction text, which is looked up by key, and it can follow separately.

A test should pin down the borders with 4 CPUs free: "50%" stores a pool with 2 and leaves "2" in the field, "10%" gives 1, "100%" gives 4, "101%" gives "error.wizard.cpuValid", and "0%" gives "error.wizard.poolCpuZero". "%" and "50.5%" should give the format key. With no free CPUs, "50%" should give "error.wizard.poolCpuNotAvailable". Beside these, the plain entries "3", "5", "0", "abc" and null should be covered to show that their results have not moved.

@@ -4,7 +4,10 @@
  * beginComponentDisplay reads the service and host id from the wizard model and fills the two CPU
  * fields. On submit, getErrorMsg checks the name and count against the default pool's free CPUs;
  * only when every check passes does it store the pool name and a new pool object in that same
- * model. Both methods need the wizard model to hold a service under "_scmservice" and a Long under
+ * model. The count is entered either as a plain number of CPUs or as a share of the free CPUs such
+ * as "50%". A share is turned into a number on submit, and once the entry is accepted that number
+ * replaces the share in the CPU field.
+ * Both methods need the wizard model to hold a service under "_scmservice" and a Long under
  * "_hostID".
  */
 package com.sun.web.admin.scm.wizard;
@@ -54,6 +57,16 @@
     public static final String CHILD_CPU = "cpu";
     public static final String CHILD_REQUIRED_LABEL = "RequiredLabel";
 
+    // ///////////////////////////////////////////////////////////////////////////
+    // CPU Entry
+    // ///////////////////////////////////////////////////////////////////////////
+    // An entry in the CPU field that ends with this sign is a share of the CPUs free for a new
+    // pool. Every other entry is a plain number of CPUs.
+    private static final String CPU_SHARE_SIGN = "%";
+
+    // The share that stands for all the free CPUs.
+    private static final int FULL_CPU_SHARE = 100;
+
     /**
      * Constructor function
      */
@@ -109,8 +122,44 @@
     }
 
     /**
+     * Tells whether the CPU entry is a share of the free CPUs, such as
+     * "50%", and not a plain number of CPUs.
+     */
+    private static boolean isCpuShare(String entry) {
+        return entry != null && entry.trim().endsWith(CPU_SHARE_SIGN);
+    }
+
+    /**
+     * Reads the whole number in front of the share sign. Blanks around the
+     * number are ignored, so "50 %" reads the same as "50%". Throws a
+     * NumberFormatException if there is no whole number.
+     */
+    private static int parseCpuShare(String entry) {
+        String share = entry.trim();
+        share = share.substring(0, share.length() - CPU_SHARE_SIGN.length());
+        return Integer.parseInt(share.trim());
+    }
+
+    /**
+     * Turns a share of at most 100 percent into a number of CPUs. The
+     * result is rounded down, but a positive share gives at least one CPU.
+     * A share of zero or less gives 0.
+     */
+    private static int cpusForShare(int share, int freeCPU) {
+        if (share <= 0)
+            return 0;
+
+        // Multiplied as long, so that a large CPU count cannot overflow before the division.
+        long cpus = (long) share * freeCPU / FULL_CPU_SHARE;
+        return (int) Math.max(1, cpus);
+    }
+
+    /**
      * Validates the pool name and CPU count and stores the new pool
-     * in the wizard model. Returns an error key or null.
+     * in the wizard model. The CPU count may be entered as a number of
+     * CPUs or as a share of the free CPUs, for example "50%". An accepted
+     * share is replaced in the CPU field by the number it came to.
+     * Returns an error key or null.
      */
     public String getErrorMsg() {
         String poolName = (String)getDisplayFieldValue(CHILD_NAME);
@@ -122,11 +171,17 @@
         if(!SCMUtil.isValidName(poolName))
             return "error.wizard.poolName";
 
+        boolean isShare = isCpuShare(cpu);
+        int cpuShare = 0;
         try {
             // Null, empty, non-integer or out-of-range input such as "abc" or "2.5" throws and
             // gives the format key; a negative number like "-1" parses and is rejected further
-            // down.
-            cpuNum = Integer.parseInt(cpu);
+            // down. The same holds for the number in a share, so "%" and "2.5%" throw as well.
+            // A share stays a number of percent for now, because the free CPUs are not known yet.
+            if(isShare)
+                cpuShare = parseCpuShare(cpu);
+            else
+                cpuNum = Integer.parseInt(cpu);
         } catch (Exception ex) {
             return "error.wizard.poolCpu.format";
         }
@@ -149,9 +204,18 @@
 
         // The checks run in a fixed order. For example, with 4 CPUs available, "0" gives
         // poolCpuZero, "5" gives cpuValid and "3" passes; with 0 CPUs available, every count gives
-        // poolCpuNotAvailable.
+        // poolCpuNotAvailable. Shares give the same keys: with 4 CPUs available, "0%" gives
+        // poolCpuZero, "150%" gives cpuValid and "50%" passes as 2.
         if(totalCPU <= 0)
             return "error.wizard.poolCpuNotAvailable";
+
+        if(isShare) {
+            // The share itself is checked here, because rounding down would let "101%" of 4 CPUs
+            // pass as 4.
+            if(cpuShare > FULL_CPU_SHARE)
+                return "error.wizard.cpuValid";
+            cpuNum = cpusForShare(cpuShare, totalCPU);
+        }
         
         if(cpuNum <= 0)
              return "error.wizard.poolCpuZero";
@@ -161,6 +225,10 @@
         // The new pool takes its memory value and host id from the default pool and host, and
         // poolName is passed in two places.
         SCMResourcePool poolObject = new SCMResourcePool(0,poolName,poolName,cpuNum, pool.getMemory(), hostId, false);
+        // Every check has passed, so the field now shows the number of CPUs the share came to. A
+        // rejected share is left as the user typed it.
+        if(isShare)
+            setDisplayFieldValue(CHILD_CPU, cpuNum+"");
         cwm.setValue("_poolName", poolName);
         // The list page stores a chosen pool's id under selectedPool, so the value -1 sets a newly
         // created pool apart from one picked from the list.
